The product tests never check that the shop's product list only shows that shop's own products. The one test with a listed product adds a single product and clicks the first row. A list that ignored `store_id` and showed every product in the backend would still pass it. The same goes for a list that let another shop's product replace the 暂未上传产品 row.

The tests should cover both cases:
- a shop's list leaves out products filed under another `store_id`;
- an empty shop keeps its empty-state row even when other shops have products.

This matters because each shop must see only its own catalogue.

The suite has three cases. An empty shop's list shows the 暂未上传产品 row. A listed product can be taken off the shelf. A listed product opens its detail with its title, price and labels. The list is always opened with a `store_id` extra, and products are added straight to the backend with `Screens.backend().add`, sometimes with a `store_id` in the JSON.

None of the cases puts products from two different `store_id` values into the backend at the same time. The third case adds one product with `store_id` 2 and opens the list for store 2. It waits until the adapter's data is non-empty, clicks row 0 and checks the detail. If the list fetched every product regardless of shop, that case would behave the same. The only product in the backend would still be row 0. So the filtering that defines a shop's product list is not pinned down by anything.

The empty case has the same blind spot from the other side. The first test opens store 1 with nothing in the backend at all. It cannot tell "this shop has no products" apart from "the backend has no products".

I want two new cases. The first puts two listed products under `store_id` 3 and 4 and opens the list for store 3. It checks that the adapter holds exactly one item and that the row does not show the other shop's title. It then clicks the row and confirms the detail shows store 3's product title.

The second puts a listed product under `store_id` 5 and opens the list for store 6. That list must still show the empty-state row, its adapter data must be empty, and the other product's title must not appear.

Together these cover the two ways a missing filter would show. One is extra rows in a populated list. The other is a foreign row replacing the empty-state row.

For the populated case I keep the waiting strategy of the existing detail test. That test's comment explains why it waits on `getData().size()` and not `getItemCount()`: the empty-state row already counts as an item. So I cast the adapter to `BaseQuickAdapter<?, ?>` the same way and assert the data size equals 1 once it is positive.

I avoid asserting that the list row itself shows the title. Nothing in the current tests shows which texts a product row renders. I go through the detail instead, the same click on `R.id.rl_item` followed by `Screens.open(ProductDetailActivity.class)` that already works. The detail's title is known to be visible, because the existing case waits for exactly that.

The negative check on the row uses `Screens.visibleTexts(...).contains(...)`, which the file already uses. It passes for any row that does not show that title, so it costs nothing even if rows have no title. It still catches the other shop's product if rows do show titles.

For the empty case I reuse the first test's pattern. I wait until `getItemCount() > 0`, because the empty row is an item. Then I assert row 0 contains 暂未上传产品. On top of that I assert the adapter data size is 0 and that store 5's title is nowhere in that row. Waiting on the item count is safe here. A list that wrongly loaded store 5's product would also reach a positive count, and the data-size assertion would then fail as intended.

Both new cases need listed products with a `uid`, a `store_id` and a title. Writing the JSON by hand three times invites quoting mistakes. So I add one private static helper that builds `{"uid":…,"store_id":…,"title":…,"status":1}` and returns the id from `add`. Status 1 makes a product listed, as the second test's comment says.

I leave the existing third case's JSON alone. It also carries `unit_price` and `label`, which that test asserts on, and folding it into the helper would mean widening the helper for a single caller. The helper declares `throws Exception` because every test method already does, so whatever `add` throws needs no further handling.

The new tests follow the existing setup: `Screens.register` with fresh numbers, 13940000204 and 13940000205, then `OpenShopTest.openShop` and `App.loadUser(...).getId()` for the uid. That matches how the other product-adding tests get a valid owner. The store ids 3 to 6 are hard-coded like the 1 and 2 already used, and none collides with them.

I also sharpen the existing detail test with an `assertEquals(1, …getData().size())` right after its wait. Store 2 gets exactly one product there, so the list must hold exactly that one. This loosens nothing.

The header comment gains a sentence stating that the list only holds products whose `store_id` matches its extra. A static import of `assertFalse` joins the existing `assertEquals` and `assertTrue` ones.

Concretely, take the backend holding 数控车床 under store 3 and 激光切割机 under store 4, with the list opened for store 3. Today nothing checks this at all. With the new case, the data size must be 1, row 0 must not show 激光切割机, and the detail opened from it must show 数控车床.

With 冲压机 under store 5 and the list opened for store 6, the new case expects data size 0 and row 0 containing 暂未上传产品 but not 冲压机.

@@ -3,11 +3,14 @@
  * ProductListActivity is opened with a store_id extra and ProductDetailActivity with a productId
  * extra. Tests that add a product first open a shop through OpenShopTest.openShop and use the
  * logged-in user's id from App.loadUser as the product's uid. The detail's tv_right_button reads
- * 下架 for a listed product and 上架 once it has been taken off the shelf.
+ * 下架 for a listed product and 上架 once it has been taken off the shelf. The list only holds the
+ * products whose store_id matches its extra; another shop's products never show there, not even in
+ * place of the empty-state row.
  */
 package com.fenvoro.provider.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,6 +81,29 @@
     }
 
     @Test
+    public void aShopsListLeavesOutAnotherShopsProducts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Screens.register("13940000204", "secret123");
+        OpenShopTest.openShop("六号自动化", "孙工", "13940000204");
+        String uid = App.loadUser(context).getId();
+        // Two listed products under different store_ids; only store 3's belongs in its list.
+        addListedProduct(uid, "3", "数控车床");
+        addListedProduct(uid, "4", "激光切割机");
+
+        Intent intent = new Intent(context, ProductListActivity.class).putExtra("store_id", "3");
+        ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        RecyclerView list = products.findViewById(R.id.myRecle);
+        Screens.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
+
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertFalse(Screens.visibleTexts(Screens.row(list, 0)).contains("激光切割机"));
+        Screens.click(Screens.row(list, 0).findViewById(R.id.rl_item));
+        ProductDetailActivity detail = Screens.open(ProductDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        Screens.idleUntil(() -> Screens.visibleTexts(screen).contains("数控车床"));
+    }
+
+    @Test
     public void aListedProductOpensItsDetailWithItsTitleAndPrice() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Screens.register("13940000203", "secret123");
@@ -93,6 +119,8 @@
         // This waits on the adapter's data size, not its item count, because the empty-state row
         // would already count as an item.
         Screens.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
+        // the shop's one product and nothing else
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         Screens.click(Screens.row(list, 0).findViewById(R.id.rl_item));
         ProductDetailActivity detail = Screens.open(ProductDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
@@ -100,4 +128,28 @@
         Screens.show("product detail", detail);
         assertTrue(Screens.visibleTexts(screen).containsAll(Arrays.asList("¥", "12800.0", "焊接", "六轴")));
     }
+
+    @Test
+    public void anotherShopsProductsDoNotFillAnEmptyList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Screens.register("13940000205", "secret123");
+        OpenShopTest.openShop("七号自动化", "李工", "13940000205");
+        addListedProduct(App.loadUser(context).getId(), "5", "冲压机");
+
+        // store 6 has nothing of its own, so it keeps the empty-state row despite store 5's product
+        Intent intent = new Intent(context, ProductListActivity.class).putExtra("store_id", "6");
+        ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        RecyclerView list = products.findViewById(R.id.myRecle);
+        Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertTrue(Screens.visibleTexts(Screens.row(list, 0)).contains("暂未上传产品"));
+        assertFalse(Screens.visibleTexts(Screens.row(list, 0)).contains("冲压机"));
+    }
+
+    /** Adds a listed (status 1) product of the given user to the given shop and returns its id. */
+    private static String addListedProduct(String uid, String storeId, String title) throws Exception {
+        return Screens.backend().add("product", "{\"uid\":\"" + uid + "\",\"store_id\":\"" + storeId + "\","
+                + "\"title\":\"" + title + "\",\"status\":1}");
+    }
 }
